In the reference tables, every row of the basic FDP, planned extension and cabin in-flight rest tables states its time band twice: once as label text and once as a minute value. Nothing ties the two together, so a typo in either would show crew a limit against the wrong hours. A caller holding a report time or an estimated FDP also cannot find out which row applies. State each band only once, and let callers get the position of the applicable row, or null when no row applies. Existing labels, values and row order must stay exactly as they are.

The three tables in question, basicFDP, plannedExtension and cabinInflightRest, are all built the same way. A literal list pairs a label such as "13:30–13:59" with a number such as 810, and a map call turns each pair into an FTLNumericTableRow. The number goes to the calculator and the label goes to the reader. The two are typed side by side, and only the author's care keeps them in agreement.

That duplication is the first problem. If someone changed 810 to 840 but left the label alone, the code would still compile, and the row would print the limit for 14:00 under the heading for 13:30. The label also carries an end time that appears nowhere as a number. Each end has to agree with the start of the following band, and that agreement is also maintained by hand.

The second problem follows from the first. The end of a band exists only inside a string, so the object has no usable description of the bands once the rows are built. A caller with a report time of 600 minutes has to parse labels or keep its own copy of the thresholds to learn that the first basicFDP row applies. A third copy of these numbers is exactly what I want to avoid.

The band lists turn out to need less information than they carry. In both clock tables every band ends one minute before the next one begins, and the sequence closes on itself: the last band, 05:45–05:59, stops just before the first, which starts at 06:00. The start minutes in their current order therefore determine every label. For the cabin table the upper ends are enough, because each band after the first starts one minute after the previous end.

So I keep one private list of numbers per table and derive the labels from it. For the clock tables, clockBands walks the starts, takes the next entry cyclically and formats the range. For the cabin table, durationBands formats the first band with the "≤" sign and the others as a range. Both return pairs of label and minutes, which is the shape the existing map calls already destructure, so the calls to limitMinutes, tableLimitMinutes and cabinMinimumRestMinutes stay as they are.

I considered giving each band an explicit start and end in a small class. That would make a single band easier to read, but it would bring back a pair of numbers that must agree across neighbouring rows, and gaps or overlaps would become possible again. With starts only, a gap cannot be expressed. I also considered parsing the existing labels to support the lookup, but that makes display text the source of truth and ties behaviour to the dash character.

The lookups return the index of a row and not the row itself. The content screen already maps homeTimeZoneLocalNights into plain grids of minutes, so it probably treats the other tables in a similar way, and a position is what it would need to mark a row. A caller that wants the row can index the table with the result. The three functions basicFDPRowIndex, plannedExtensionRowIndex and cabinInflightRestRowIndex stand next to the tables they describe.

The one awkward case in the clock lookup is the band that crosses midnight. The list is also not sorted, because the early-morning starts come last. clockBandIndex deals with both by measuring how many minutes have passed since each start on a 24-hour clock, using mod with MINUTES_PER_DAY, and choosing the start with the smallest value. No special branch for midnight is needed, and the order of the list does not affect which band is chosen.

A report at 02:00, minute 120, shows this. Against the basicFDP start 1_020 the difference is -900, which becomes 540 after mod. Against 300 it is -180, which becomes 1,260, and every other start is also further back than 540. The result is index 8, the 17:00–04:59 row. In plannedExtension the same minute gives 420 against 1_140, so the result is index 16, the 19:00–03:59 row. Under the present code neither answer can be had without reading the labels.

The labels come out character for character as they are now. In basicFDP, the start 1_020 is followed by 300, so its end is 299 and the text is "17:00–04:59". The start 345 is last, so it looks back to 360 and ends at 359, which gives "05:45–05:59". In the cabin list, 870 gives "≤14:30", and 900 gives "14:31–15:00" because the previous end is 870. clockLabel pads hours and minutes to two digits with padStart, so the text does not depend on the device locale.

Values outside the tables need a definite answer. For the clock tables, anything outside 0 until 1_440 is not a minute of the day, so the lookup returns null instead of wrapping it silently; 1_440 is refused and 1_439 is accepted. For the cabin table, a negative estimate returns null and so does anything above 1_080, the last end. Null also suits this object, whose requiredHomeLocalNights already returns Int?. The cabin bounds are inclusive at the top, so 870 yields index 0 and 871 yields index 1.

Initialisation order matters here. The properties of a Kotlin object are initialised in the order they are written, so a table that reads a band list declared further down would find it still null. I therefore place each private list directly above its table, and the file header says why. The helper functions can sit at the end, because they read no property other than the compile-time constant MINUTES_PER_DAY.

Comments have to move with the facts they describe. The note that the 05:xx bands come last now belongs to the list of starts, since that list sets the row order, and the comment on plannedExtension refers to its list. requiredHomeLocalNights keeps its own thresholds and its result. Its table uses hour differences and not clock ranges, and it already has a lookup, so folding it into this work would add risk without serving the same need.

An existing test expects the first basicFDP row to read 780 down to 540, and that still holds because the first start passed to limitMinutes is still 360. New tests should pin the full list of labels for each of the three tables, since identical text is the main promise here. They should also check the lookups at both edges of a band, on either side of midnight, and just outside the accepted ranges. A useful general check is that every start in a clock table maps back to its own row index.

@@ -2,7 +2,9 @@
  * Builds the reference tables for crew flight and duty limits, mostly by passing fixed time bands
  * and their minute values through CrewFTLBasicFDP, CrewFTLPlannedExtension and
  * CrewFTLInflightRest. Every table is computed once, when the object is first initialised, in
- * declaration order. The text rows pair Spanish wording with English wording.
+ * declaration order, so each band list stands above the table that reads it. The text rows pair
+ * Spanish wording with English wording. The row labels of basicFDP, plannedExtension and
+ * cabinInflightRest are built from those band lists, which the row lookups read as well.
  * requiredHomeLocalNights looks up homeTimeZoneLocalNights by row and column, so that table's
  * layout must stay in step with the method's bands.
  */
@@ -10,6 +12,8 @@
 
 object CrewFTLReferenceTables {
     const val POST_DUTY_REFERENCE = "MO-A 7.1.9 · pp. 7-34–7-36 · R08 RT07"
+
+    private const val MINUTES_PER_DAY = 1_440
 
     /**
      * Every row holds five entries, so the rows form a regular grid, and each row starts with B.
@@ -22,22 +26,31 @@
     )
 
     /**
-     * Each band's number is its start time in minutes, for example 810 for 13:30. limitMinutes is
-     * called with crew counts 2 through 10 and state B, which gives nine values per row. The 05:xx
-     * bands come last, not in clock order.
-     */
-    val basicFDP = listOf(
-        "06:00–13:29" to 360, "13:30–13:59" to 810, "14:00–14:29" to 840,
-        "14:30–14:59" to 870, "15:00–15:29" to 900, "15:30–15:59" to 930,
-        "16:00–16:29" to 960, "16:30–16:59" to 990, "17:00–04:59" to 1_020,
-        "05:00–05:14" to 300, "05:15–05:29" to 315, "05:30–05:44" to 330, "05:45–05:59" to 345
-    ).map { (time, maximum) ->
+     * Start of each basicFDP band in minutes, for example 810 for 13:30. A band ends one minute
+     * before the next entry starts, and the last band ends before the first entry. The 05:xx bands
+     * come last, not in clock order.
+     */
+    private val basicFDPBandStarts =
+        listOf(360, 810, 840, 870, 900, 930, 960, 990, 1_020, 300, 315, 330, 345)
+
+    /**
+     * One row per entry of basicFDPBandStarts, in that order. limitMinutes is called with crew
+     * counts 2 through 10 and state B, which gives nine values per row.
+     */
+    val basicFDP = clockBands(basicFDPBandStarts).map { (time, maximum) ->
         FTLNumericTableRow(time, (2..10).map { crewCount ->
             CrewFTLBasicFDP.limitMinutes(maximum, crewCount, FTLAcclimatisation.B)
         })
     }
 
     /**
+     * Index in basicFDP of the row that applies to a report time, or null when the value is not a
+     * minute of the day.
+     */
+    fun basicFDPRowIndex(reportMinuteOfDay: Int): Int? =
+        clockBandIndex(basicFDPBandStarts, reportMinuteOfDay)
+
+    /**
      * The maximum passed is 0, so the row varies only with crew count under state X. Crew counts
      * 2..8 give seven values, two fewer than a basicFDP row.
      */
@@ -45,41 +58,51 @@
         CrewFTLBasicFDP.limitMinutes(0, crewCount, FTLAcclimatisation.X)
     })
 
-    /**
-     * The same start-minute convention is used here, for example "19:00–03:59" maps to 1_140. Crew
+    private val plannedExtensionBandStarts = listOf(
+        360, 375, 390, 405, 420, 810, 840, 870, 900, 930, 960, 990, 1_020, 1_050, 1_080, 1_110,
+        1_140, 240, 255, 270, 285, 300, 315, 330, 345
+    )
+
+    /**
+     * The same start-minute convention is used here, for example 1_140 gives "19:00–03:59". Crew
      * counts 2..5 give four columns per band.
      */
-    val plannedExtension = listOf(
-        "06:00–06:14" to 360, "06:15–06:29" to 375, "06:30–06:44" to 390,
-        "06:45–06:59" to 405, "07:00–13:29" to 420, "13:30–13:59" to 810,
-        "14:00–14:29" to 840, "14:30–14:59" to 870, "15:00–15:29" to 900,
-        "15:30–15:59" to 930, "16:00–16:29" to 960, "16:30–16:59" to 990,
-        "17:00–17:29" to 1_020, "17:30–17:59" to 1_050, "18:00–18:29" to 1_080,
-        "18:30–18:59" to 1_110, "19:00–03:59" to 1_140, "04:00–04:14" to 240,
-        "04:15–04:29" to 255, "04:30–04:44" to 270, "04:45–04:59" to 285,
-        "05:00–05:14" to 300, "05:15–05:29" to 315, "05:30–05:44" to 330,
-        "05:45–05:59" to 345
-    ).map { (time, maximum) ->
+    val plannedExtension = clockBands(plannedExtensionBandStarts).map { (time, maximum) ->
         FTLNumericTableRow(time, (2..5).map { crewCount ->
             CrewFTLPlannedExtension.tableLimitMinutes(maximum, crewCount)
         })
     }
 
     /**
+     * Index in plannedExtension of the row that applies to a report time, or null when the value is
+     * not a minute of the day.
+     */
+    fun plannedExtensionRowIndex(reportMinuteOfDay: Int): Int? =
+        clockBandIndex(plannedExtensionBandStarts, reportMinuteOfDay)
+
+    private val cabinInflightRestBandEnds =
+        listOf(870, 900, 930, 960, 990, 1_020, 1_050, 1_080)
+
+    /**
      * estimatedFDP is the band's upper end in minutes, for example 870 for 14:30. There is one
      * column per FTLRestFacility entry in enum order, so reordering the enum reorders the columns.
      */
-    val cabinInflightRest = listOf(
-        "≤14:30" to 870, "14:31–15:00" to 900, "15:01–15:30" to 930,
-        "15:31–16:00" to 960, "16:01–16:30" to 990, "16:31–17:00" to 1_020,
-        "17:01–17:30" to 1_050, "17:31–18:00" to 1_080
-    ).map { (time, estimatedFDP) ->
+    val cabinInflightRest = durationBands(cabinInflightRestBandEnds).map { (time, estimatedFDP) ->
         FTLNumericTableRow(
             time,
             FTLRestFacility.entries.map { facility ->
                 CrewFTLInflightRest.cabinMinimumRestMinutes(estimatedFDP, facility)
             }
         )
+    }
+
+    /**
+     * Index in cabinInflightRest of the row that applies to an estimated FDP in minutes, or null
+     * when the value is negative or beyond the last band.
+     */
+    fun cabinInflightRestRowIndex(estimatedFDPMinutes: Int): Int? {
+        if (estimatedFDPMinutes < 0) return null
+        return cabinInflightRestBandEnds.indexOfFirst { estimatedFDPMinutes <= it }.takeIf { it >= 0 }
     }
 
     /**
@@ -165,4 +188,35 @@
         // Tracing 400 and 3,000: row 1 and column 1 return 3 nights.
         return homeTimeZoneLocalNights[row].minutes[column]
     }
+
+    /**
+     * Pairs each band start with its clock range, for example 810 followed by 840 gives
+     * "13:30–13:59". The entry after the last one is the first.
+     */
+    private fun clockBands(bandStarts: List<Int>): List<Pair<String, Int>> =
+        bandStarts.mapIndexed { index, start ->
+            val nextStart = bandStarts[(index + 1) % bandStarts.size]
+            val end = (nextStart - 1).mod(MINUTES_PER_DAY)
+            "${clockLabel(start)}–${clockLabel(end)}" to start
+        }
+
+    /**
+     * Pairs each band end with its range. The first band has no lower end, so it reads "≤14:30".
+     */
+    private fun durationBands(bandEnds: List<Int>): List<Pair<String, Int>> =
+        bandEnds.mapIndexed { index, end ->
+            val previousEnd = bandEnds.getOrNull(index - 1)
+            val prefix = if (previousEnd == null) "≤" else "${clockLabel(previousEnd + 1)}–"
+            "$prefix${clockLabel(end)}" to end
+        }
+
+    private fun clockBandIndex(bandStarts: List<Int>, minuteOfDay: Int): Int? {
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) return null
+        // The band that applies is the one that started most recently on a 24-hour clock. For
+        // example, 120 (02:00) is 540 minutes after 1_020, so it falls in the 17:00 band.
+        return bandStarts.indices.minBy { (minuteOfDay - bandStarts[it]).mod(MINUTES_PER_DAY) }
+    }
+
+    private fun clockLabel(minutes: Int): String =
+        listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
 }
